The app lock service keeps polling for the foreground app every 50 ms even while the screen is off. Each poll queries usage stats, so a device left asleep overnight does hundreds of thousands of pointless queries, which is a poor fit for a battery saver. The service has a paused flag, but nothing ever sets it. Restarting the poller also leaves the previous Timer running instead of cancelling it.

Polling should stop completely while the screen is off and resume when it comes back on, as long as the app locker is still enabled.

Today the service starts polling from onCreate or onBind whenever the "KEY_APP_LOCKER_SERVICE" preference is true. startPolling builds a ForegroundAppPoller around a fresh AppLockMonitor and schedules it on a new Timer with no delay and a 50 ms period. Nothing ever stops that schedule except onDestroy, and because of START_STICKY the service is meant to live for a long time. So the poller runs around the clock, including every minute the screen is dark. On API 22 and later each run calls queryUsageStats over a ten-second window and builds a TreeMap of the results. That is real work done twenty times a second for nothing, since no app can come to the foreground while the display is off.

The `paused` field looks like it was meant for this case. Every report is gated on `!paused`, but nothing ever assigns it, so the gate never closes. Even if it were set, it would only drop reports. The timer would keep firing and the usage-stats query would still run on every tick. Gating reports alone saves almost none of the cost. What actually needs to happen is for the schedule to stop.

There is a second weakness in startPolling that gets worse as soon as polling starts and stops more often. It cancels the previous TimerTask but creates a new Timer each time and keeps no reference to it. The old Timer is never cancelled explicitly, so its thread is left to wind down on its own. Today that only happens when onBind restarts polling after onCreate already started it. Once the screen state drives restarts, it would happen on every screen cycle. So the Timer has to be kept in a field and cancelled along with the task.

My plan is to register a BroadcastReceiver for Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON in onCreate and unregister it in onDestroy. These two broadcasts can only be received by a dynamically registered receiver, so a manifest entry is not an option. A service that already runs in the foreground is the natural owner. Both actions are protected system broadcasts, so the plain registerReceiver(receiver, filter) call works on recent releases without an export flag. On screen off the receiver stops polling. On screen on it resumes polling, but only if the locker preference is still true.

Stopping becomes its own public method, stopPolling, beside startPolling. It sets `paused` to true first, then cancels and clears both pollTask and the new pollTimer field. It is safe to call when nothing is scheduled. Setting `paused` before cancelling gives the field its intended job: if a run is already in progress on the timer thread when the screen goes off, it drops its result instead of reporting one last package. startPolling now calls stopPolling and then clears `paused` before scheduling, so a restart after screen on actually reports again. Because `paused` is now written on the main thread and read on the timer thread, it has to become volatile.

Resuming goes through one private helper, resumePollingIfEnabled, which checks the preference and the current screen state. onCreate, onBind and the SCREEN_ON branch of the receiver all call it. The check in onCreate and onBind is the same preference test as today, with a screen check added. The screen check matters for the START_STICKY case: the system may recreate the service while the device is asleep, and without the check onCreate would start a 50 ms poller that runs until the next screen event. The screen state comes from PowerManager, using isInteractive on API 20 and above and the older isScreenOn below that. If the power service is somehow unavailable, the helper treats the screen as on, which keeps today's behaviour rather than silently disabling the lock.

I considered keeping the timer running and only flipping `paused` from the receiver. That is fewer lines, but it leaves the usage-stats query running twenty times a second, which is the actual cost. Cancelling the timer is what saves the work, and `paused` is kept as the guard for an in-flight run.

I also considered resuming on ACTION_USER_PRESENT instead of ACTION_SCREEN_ON, so polling would wait until the keyguard is dismissed. On devices with no lock screen that broadcast is less dependable. Resuming on screen on matches the screen-off trigger and never leaves the lock disabled after the user returns. The cost is a few polls while the keyguard is showing, which is harmless.

Resuming has a side effect that I think is desirable but still needs checking against AppLockMonitor. startPolling always creates a new AppLockMonitor. So after a screen cycle the monitor probably starts with no memory of the last package. If a locked app was in front when the screen went off, the new monitor will probably treat it as a fresh arrival and ask for the password again. For an app locker that is the behaviour users expect after waking the device. I will confirm it against the monitor's logic rather than assume it.

Here is an example. Suppose the screen is off for eight hours, which is 28,800 seconds. Under the current lines the poller fires 20 times a second, so about 576,000 usage-stats queries run while nobody can see the screen. With the change, the SCREEN_OFF broadcast cancels the task and the Timer, so zero queries run during that time. When the screen comes back on with the preference still true, one new Timer starts and the first poll runs immediately, because the delay stays 0. If the user turned the locker off in the meantime, nothing starts.

A second example is onBind arriving after onCreate already started polling. Today that cancels the first task and creates a second Timer, leaving the first one uncancelled. With the change, stopPolling cancels the first Timer before the second is created, so only one timer thread is ever active.

onDestroy unregisters the receiver, guarded by a registration flag so a failure partway through onCreate cannot cause an unregister of a receiver that was never registered to throw, and then calls stopPolling instead of cancelling only the task. The class header comment needs to say that polling also depends on the screen being on. The field comment on `paused` needs to say who sets it now. The comment on startPolling needs to describe the Timer being cancelled too. The onStartCommand comment also needs a fix: a recreated service now restarts polling only if the screen is on. Callers elsewhere only ask AppUtils.isServiceRunning whether the service exists, and that is unaffected, since the service keeps running while it is idle. startPolling keeps its name and stays unconditional for anyone calling it directly.

One edge case stays as it is. A run that passed the `paused` check just before a restart cleared it could still report once from the old task. That race already exists in today's restart path, and it is bounded to a single report.

A test should check the following. Sending SCREEN_OFF leaves no scheduled task and no live Timer, and a run in progress reports nothing. Sending SCREEN_ON with the preference true schedules exactly one poller. Sending SCREEN_ON with the preference false schedules none. onCreate while the screen is not interactive does not start polling. Repeated screen cycles never leave more than one Timer alive. onDestroy unregisters the receiver, so a later screen broadcast does not restart polling.

@@ -2,9 +2,10 @@
  * A foreground service that repeatedly works out which app package is in the foreground and passes
  * its name to an AppLockMonitor, used as a PackageChangeListener. onCreate loads the preferences
  * and, on API 26+, creates the "AppLock" channel and shows the ongoing notification; polling
- * starts from onCreate or onBind only while the "KEY_APP_LOCKER_SERVICE" flag is true.
- * startPolling runs a ForegroundAppPoller every 50 ms, which reads usage stats on API 22+ and
- * running processes or tasks on older releases. The paused field gates every report.
+ * starts from onCreate or onBind only while the "KEY_APP_LOCKER_SERVICE" flag is true and the
+ * screen is on. startPolling runs a ForegroundAppPoller every 50 ms, which reads usage stats on
+ * API 22+ and running processes or tasks on older releases. The paused field gates every report.
+ * A screen receiver stops polling entirely while the screen is off and resumes it on screen on.
  */
 package bralarix.cleanmaster.batterysaver.batterydoctor.service;
 
@@ -16,12 +17,15 @@
 import android.app.Service;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.widget.RemoteViews;
 
 import androidx.annotation.RequiresApi;
@@ -43,13 +47,38 @@
     private BatteryDoctorDatabase prefs;
     /**
      * Read on the timer thread before each report; while true, detected packages are dropped.
-     */
-    private boolean paused = false;
+     * Set by stopPolling, so a run already in progress when the screen goes off reports nothing,
+     * and cleared by startPolling.
+     */
+    private volatile boolean paused = false;
 
     /**
      * The poller currently scheduled; kept so a restart or onDestroy can cancel it.
      */
     private TimerTask pollTask;
+
+    /**
+     * The Timer that runs pollTask; cancelled with it so no timer thread outlives its task.
+     */
+    private Timer pollTimer;
+
+    /**
+     * Stops polling when the screen goes off and resumes it when the screen comes back on.
+     * Registered in onCreate and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent != null ? intent.getAction() : null;
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                stopPolling();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                resumePollingIfEnabled();
+            }
+        }
+    };
+
+    private boolean screenReceiverRegistered = false;
 
     /**
      * Returns null if anything in building fails. On API 31+ (above R) the small layout is the
@@ -102,24 +131,62 @@
     }
 
     /**
-     * Each call first cancels the previous task, so only the newest poller reports, then schedules
-     * the new one on a fresh Timer with no delay and a 50 ms period.
+     * Each call first stops the previous task and its Timer, so only the newest poller reports and
+     * no timer thread is left behind, then clears paused and schedules the new one on a fresh
+     * Timer with no delay and a 50 ms period.
      */
     public void startPolling(){
+        stopPolling();
+        paused = false;
+        pollTask = new ForegroundAppPoller(new AppLockMonitor(AppsLockService.this));
+        pollTimer = new Timer();
+        pollTimer.scheduleAtFixedRate(pollTask,0, 50);
+    }
+
+    /**
+     * Cancels the current poller and its Timer and marks the service paused, so a run already in
+     * progress on the timer thread reports nothing. Safe to call when nothing is polling.
+     */
+    public void stopPolling(){
+        paused = true;
         if(pollTask!=null){
             pollTask.cancel();
-        }
-        pollTask = new ForegroundAppPoller(new AppLockMonitor(AppsLockService.this));
-        Timer interval = new Timer();
-        interval.scheduleAtFixedRate(pollTask,0, 50);
+            pollTask = null;
+        }
+        if(pollTimer!=null){
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+    }
+
+    /**
+     * Starts polling only when the "KEY_APP_LOCKER_SERVICE" flag is true and the screen is on.
+     */
+    private void resumePollingIfEnabled(){
+        if (prefs.getBoolean("KEY_APP_LOCKER_SERVICE") && isScreenOn()) {
+            startPolling();
+        }
+    }
+
+    /**
+     * Treats the screen as on if the power service is unavailable, so the lock is never
+     * silently disabled.
+     */
+    private boolean isScreenOn(){
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 20) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         // Relies on onCreate having set prefs, which the service lifecycle runs before onBind.
-        if (prefs.getBoolean("KEY_APP_LOCKER_SERVICE")) {
-            startPolling();
-        }
+        resumePollingIfEnabled();
         // Returning null gives binders no interface; binding only serves to start polling.
         return null;
     }
@@ -133,23 +200,28 @@
             createChannel(getApplicationContext(),"AppLock",getString(R.string.pc_app_lock), 2, "AppsLock");
             startForeground(1001, buildNotification());
         }
-        if (prefs.getBoolean("KEY_APP_LOCKER_SERVICE")) {
-            startPolling();
-        }
+        // Screen on/off can only be received by a dynamically registered receiver.
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, screenFilter);
+        screenReceiverRegistered = true;
+        resumePollingIfEnabled();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(pollTask!=null){
-            pollTask.cancel();
-        }
+        if (screenReceiverRegistered) {
+            unregisterReceiver(screenReceiver);
+            screenReceiverRegistered = false;
+        }
+        stopPolling();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onCreate again and so restarts polling.
+        // onCreate again and so restarts polling if the screen is on.
         return START_STICKY;
     }
 
